A credit customer carries its type and settlement cycle as raw text. Every screen that shows one has to work out for itself which name to display, and has to turn the cycle text into a number. Today that parsing throws on a missing or non-numeric cycle, and an out-of-range index is accepted without complaint. The customer object should answer these questions itself. It should say whether it is a private person and give the name to show. It should also give a checked cycle index that reports "unknown" instead of failing. Stored fields and existing accessors stay exactly as they are.

The bean holds a credit customer as a dozen text fields with plain getters and setters and nothing else. Two of those fields are codes rather than free text. cust_type uses the exact string "0" for a private person and anything else for a company. cycle_info holds an index into the four settlement cycles: week, month, season, year. The comments on both fields say so, and they leave all interpretation to the caller.

Callers do that work over and over. The add-customer screen parses cust_type and cycle_info with Integer.parseInt after passing them through a text helper. It then picks cust_name or cust_company_name depending on whether the type is 0. The list adapter makes the same name choice. The pay screen converts cust_type with toInt() after a non-null assertion. Every one of these places repeats the same rule, and every one breaks on the same bad input.

Take cycle_info = null. The add screen probably turns null into an empty string, and Integer.parseInt("") then throws a NumberFormatException. With cycle_info = "4", parseInt succeeds and returns 4, which is not a valid index for four cycles. Any array or list lookup built on it would fail further on. The field comment admits this directly: "The bean does not check that the index is in range for the four cycles."

The gap is small but real. The bean is the one place that knows what the codes mean, because its own comments define them, yet it offers no way to ask. I want three read-only helpers. The first says whether the customer is a private person. The second returns the name to display. The third returns the cycle as a checked int. For the cycle I also want named constants, so callers stop writing bare 0 to 3.

For the type check I follow the rule already written on the field: only the exact string "0" counts, and null or any other value means a company. I am using an equals comparison against a constant rather than parsing to an int. This does differ from what the add screen does today. There, "00" would parse to 0 and count as private, while under the bean's documented rule it is a company. I am choosing the documented rule, because parsing would bring back the very exceptions this change is meant to remove. The add screen is left alone, so its current behaviour does not change.

The display name comes straight from that check: cust_name for a private person, cust_company_name otherwise. I return whichever field is chosen as it is, null included. I do not substitute an empty string. The callers already wrap names in their own text helper, and silently turning null into "" here would hide an unset field. With cust_type "0", cust_name "A" and cust_company_name null, the display name is "A". With cust_type null and cust_company_name "B", it is "B", matching the "every other value, including null" wording.

For the cycle, cycleIndex() returns CYCLE_UNKNOWN (-1) when cycle_info is null, blank after trimming, not an integer, or outside CYCLE_WEEK..CYCLE_YEAR. Otherwise it returns the parsed index. A sentinel suits this better than an exception or a boxed Integer. Callers can compare it without a try block or a null check, and -1 is never a valid position in a list of cycles. Under the new method, null gives -1, "4" gives -1, " 2 " gives 2 and "1.0" gives -1. Integer.parseInt accepts a leading plus sign, so "+1" gives 1. That is harmless.

Naming needs care. This bean is probably serialized to and from JSON for the server. If the JSON library introspects bean getters, a new method called getDisplayName or isPersonal would appear as an extra property in what gets sent. So I avoid the get and is prefixes: personalCustomer(), displayName() and cycleIndex(). The constants are static, so they do not take part in either Java serialization or JSON field mapping. No existing getter or setter changes name, signature or result, so every current call keeps compiling and gets the same values. That includes the test that builds a bean with setId("1") and setCust_type("0").

There is one side effect. With no serialVersionUID declared, the default one is computed from the class shape, and adding members changes it. A bean serialized by an older build would then fail to deserialize. The bean travels as an Intent or Bundle extra between screens of the same installed build, so I do not expect this to matter. Pinning a UID now would only help if it were set to the old computed value.

Several comments become partly false and need updating. The header says the bean has "no validation or arithmetic of its own". That no longer holds for validation, so it should say the bean interprets the type and the cycle but still does no arithmetic on the amounts. The cycle_info comment should say the raw getter stays unchecked and that cycleIndex() does the checking. The cust_type comment should point to personalCustomer() as the place that applies the rule. The class Javadoc gains a sentence about the helpers. The four amount fields are left alone. Their comment about not being kept consistent remains accurate, and arithmetic on them is a separate question.

Migrating the callers is a follow-up, not part of this step. The add screen could switch to cycleIndex() and displayName(). The adapter could use personalCustomer() in place of its own integer type. Each of those needs checking against how it treats odd values today.

A unit test should pin the boundaries. It should cover personalCustomer() for "0", "00", "1", "" and null. It should check displayName() for both branches, including a null chosen field. For cycleIndex() it should use null, "", "   ", "abc", "-1", "0", "3", "4", " 2 " and "1.5". The expected results are -1 everywhere except "0", "3" and " 2 ", which give 0, 3 and 2. It should also confirm that the new methods never change the raw getters: getCycle_info() still returns " 2 " untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one credit customer's identity, contact details, settlement cycle and credit figures as
- * plain text properties, with no validation or arithmetic of its own. No constructor sets
- * anything, so each field stays null until a setter or deserialization fills it. Being
+ * plain text properties. Besides the accessors it offers a few read-only helpers that interpret
+ * the customer type and the settlement cycle; it does no arithmetic on the amounts. No
+ * constructor sets anything, so each field stays null until a setter or deserialization fills
+ * it. Being
  * Serializable, a customer can travel whole as an Intent or Bundle extra.
  */
 package com.alvolio.waiter.base.bean;
@@ -11,9 +13,20 @@
 /**
  * A credit (on-account) customer. cust_type "0" is a private person, any other value a company
  * with a contact; cycle_info is the index of the settlement cycle (week, month, season, year).
- * The amounts are decimal text.
+ * The amounts are decimal text. Helper methods turn the type into a display name and the cycle
+ * text into a checked index, so screens need not repeat that parsing.
  */
 public class CreditBean implements Serializable {
+
+    /** The cust_type value that marks a private person. */
+    public static final String CUST_TYPE_PERSONAL = "0";
+    /** Settlement cycle indexes as stored in cycle_info. */
+    public static final int CYCLE_WEEK = 0;
+    public static final int CYCLE_MONTH = 1;
+    public static final int CYCLE_SEASON = 2;
+    public static final int CYCLE_YEAR = 3;
+    /** Returned by cycleIndex() when cycle_info is missing, not a number or out of range. */
+    public static final int CYCLE_UNKNOWN = -1;
 
     /**
      * id is text, not a number, so it is compared as a string.
@@ -22,6 +35,7 @@
     /**
      * cust_type is compared as text: only the exact string "0" means a private person, and every
      * other value, including null, falls to the company case with contact and position.
+     * personalCustomer() applies this rule.
      */
     private String cust_type;
     private String cust_name;
@@ -30,8 +44,8 @@
     private String position;
     private String cust_mobile;
     /**
-     * cycle_info is a string holding an index, so a caller must parse it to an int before picking
-     * a cycle. The bean does not check that the index is in range for the four cycles.
+     * cycle_info is a string holding an index. The raw getter returns it unchecked; cycleIndex()
+     * parses it and maps anything that is not one of the four cycle indexes to CYCLE_UNKNOWN.
      */
     private String cycle_info;
     /**
@@ -75,6 +89,22 @@
         this.cust_company_name = cust_company_name;
     }
 
+    /**
+     * Whether this is a private person, using the same exact-text rule as cust_type: only "0"
+     * counts, and null or any other value means a company.
+     */
+    public boolean personalCustomer() {
+        return CUST_TYPE_PERSONAL.equals(cust_type);
+    }
+
+    /**
+     * The name a list or receipt should show: cust_name for a private person, otherwise
+     * cust_company_name. May be null when the chosen field is unset.
+     */
+    public String displayName() {
+        return personalCustomer() ? cust_name : cust_company_name;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -105,6 +135,28 @@
 
     public void setCycle_info(String cycle_info) {
         this.cycle_info = cycle_info;
+    }
+
+    /**
+     * Parses cycle_info into one of CYCLE_WEEK, CYCLE_MONTH, CYCLE_SEASON or CYCLE_YEAR.
+     * Surrounding whitespace is ignored; null, blank, non-numeric or out-of-range text gives
+     * CYCLE_UNKNOWN instead of throwing.
+     */
+    public int cycleIndex() {
+        if (cycle_info == null) {
+            return CYCLE_UNKNOWN;
+        }
+        String text = cycle_info.trim();
+        if (text.isEmpty()) {
+            return CYCLE_UNKNOWN;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return CYCLE_UNKNOWN;
+        }
+        return index >= CYCLE_WEEK && index <= CYCLE_YEAR ? index : CYCLE_UNKNOWN;
     }
 
     public String getLimit_amount() {
